There is no way to post one of these notifications on demand. Each launch condition is checked against current state: the weight prompt only while the baby has no weight, the daily tip only on set days since last use, and the feedback prompt only exactly 5 days after last use. So a debug screen, a QA pass or a test cannot show a notification without first faking that state. I want a way to ask the service to post a given notification regardless of its condition. Existing intents must behave exactly as today, and a forced post must not change the user's stored preferences.

Today `onHandleIntent` reads the `NotificationContent` from the intent and switches on `getConditionForLaunching()`. Each case gates the post on live state. `NO_INITIAL_WEIGHT` posts only when `isBabyHavingAnyWeightMeasure` is false for the content's baby. `NO_APP_USAGE_TODAY` builds a daily tip only when `userShouldSeeDailyTipNotification` finds the day difference in its reminder list. `NO_APP_USAGE_SINCE_MANY_DAYS` posts only when the difference from the last app use timestamp is exactly 5. Nothing in the intent can override these gates, so previewing a notification means seeding weights or rewriting the last-use timestamp.

The intent is the only input, so the override belongs there. I will add a second `makeIntent` overload that takes a boolean for ignoring the launch condition. The existing two-argument `makeIntent` will delegate with false, so MainActivity's call and the Robolectric test that builds the service from `makeIntent(application(), content)` compile unchanged.

I want old intents to be byte-for-byte the same. So the new extra is written only when the flag is true. An intent built the old way then carries only `CONTENT_KEY`, which also keeps the extras key set used in the null-content message as it is. On the reading side, `getBooleanExtra` with a default of false makes a missing extra mean "check the condition", which is today's behaviour.

I considered letting callers set a field on `NotificationContent` instead. That class is serialized into the intent and is probably used by scheduling code elsewhere, and a forced post is a property of the request, not of the content. Keeping it as an intent extra leaves that stored shape alone. I also considered a separate entry point that calls `NotificationUtilities.makeNotificationAndLaunch` directly. That would bypass the per-case work the service does: the daily tip case builds its own content and the feedback case swaps in a pending intent to FeedbackActivity. A forced post should look exactly like a real one, so the flag short-circuits the state check and everything after it runs as usual, except the feedback case's preference record.

The feedback case has a side effect. It calls `recordUserSeenLongGoneFeedbackPrompt` before posting. A preview must not mark a real user as having seen that prompt, so the record call is skipped when the condition is ignored. The other two cases write nothing to preferences in these lines, so they need only the gate change. With `||` short-circuiting, a forced request also does not read the last-use timestamp or query the baby event DAO at all.

Some limits remain under the flag. The daily tip still needs an active baby and a tip for today from `getTodaysTip`, because `createDailyTipNotificationAndLaunch` returns quietly otherwise. The flag overrides the reminder schedule, not the absence of data. A null content still posts nothing, since the switch is never reached. These limits go into the comments, along with corrections to the class header and the per-case comments that currently claim every case checks state and that the prompt is always recorded.

Two examples. First, a `NO_APP_USAGE_SINCE_MANY_DAYS` content where the last app use was 4 days ago. Through the old `makeIntent` the difference is 4, not 5, so nothing is posted and nothing is recorded, exactly as now. Through the new overload with true, the prompt is posted with the feedback pending intent, and the seen flag in preferences stays untouched. Second, a `NO_APP_USAGE_TODAY` content with last use 8 days ago. Today 8 is not in the list, so nothing is posted. Forced, the daily tip for the active baby is posted if one exists for today.

A test should cover both sides. For each condition, an unforced intent in a state that fails the check must post nothing, and a forced one must post. The forced feedback case must leave the long-gone prompt unrecorded. The existing test path through the two-argument `makeIntent` should keep passing untouched.

@@ -2,8 +2,10 @@
  * Decides, for a NotificationContent carried by an intent from makeIntent, whether to post a
  * notification now, by the content's launch condition. Each case first checks current state:
  * whether the named baby has any weight measure, or how many days have passed since the app was
- * last used, as stored in preferences. The daily tip case ignores the received content and builds
- * its own for the active baby, which is loaded before the switch. Every post goes through
+ * last used, as stored in preferences. An intent made with the launch condition ignored skips that
+ * check and posts at once, without recording anything in preferences. The daily tip case ignores
+ * the received content and builds its own for the active baby, which is loaded before the switch.
+ * Every post goes through
  * NotificationUtilities.makeNotificationAndLaunch.
  */
 package veltarex.sollania.notifications;
@@ -39,6 +41,11 @@
      * Extra key under which makeIntent stores the content and onHandleIntent reads it back.
      */
     private static final String CONTENT_KEY="notificationContent";
+    /**
+     * Extra key for the flag that makes onHandleIntent post the notification without checking its
+     * launch condition. Only written when the flag is set.
+     */
+    private static final String IGNORE_CONDITION_KEY="ignoreLaunchCondition";
 
     @Override
     protected boolean shouldTrackLifeCycle() {
@@ -61,8 +68,18 @@
      * The content goes in as a Serializable extra, which is how onHandleIntent reads it back.
      */
     public static Intent makeIntent(Context context, NotificationContent notificationContent) {
+        return makeIntent(context, notificationContent, false);
+    }
+
+    /**
+     * With ignoreLaunchCondition set, the notification is posted whatever the current state, for
+     * previews and tests; nothing is recorded in preferences for such a post.
+     */
+    public static Intent makeIntent(Context context, NotificationContent notificationContent, boolean ignoreLaunchCondition) {
         Intent intent = new Intent(context, NotificationService.class);
         intent.putExtra(CONTENT_KEY, notificationContent);
+        if (ignoreLaunchCondition)
+            intent.putExtra(IGNORE_CONDITION_KEY, true);
         return intent;
     }
 
@@ -74,6 +91,8 @@
             super.onHandleIntent(intent);
             activeBaby = getBabyDao().getActiveBaby();
             NotificationContent notificationContent = (NotificationContent)intent.getSerializableExtra(CONTENT_KEY);
+            // Missing in intents made without the flag, which then keep checking the condition.
+            boolean ignoreLaunchCondition = intent.getBooleanExtra(IGNORE_CONDITION_KEY, false);
 
             if (notificationContent == null) {
                 String message1 = "notificationContent was null.  The number of babies was: " + getBabyDao().countExcludingDeleted() + ".  The baby names are: " + getBabyDao().getAllBabiesAsSingleString();
@@ -81,22 +100,26 @@
             }
             else switch (notificationContent.getConditionForLaunching()) {
                 // Posts the content as received, only while the baby it names still has no weight
-                // measure.
+                // measure, or at once when the launch condition is ignored.
                 case NO_INITIAL_WEIGHT:
-                    if (!getBabyEventDao().isBabyHavingAnyWeightMeasure(notificationContent.getBabyUuid()))
+                    if (ignoreLaunchCondition || !getBabyEventDao().isBabyHavingAnyWeightMeasure(notificationContent.getBabyUuid()))
                         NotificationUtilities.makeNotificationAndLaunch(getSollaNiaApplication(), notificationContent);
                     break;
                 // The received content is not used; a new daily tip notification is built instead.
+                // Ignoring the launch condition skips the reminder days, but a tip is still posted
+                // only for an active baby with a tip for today.
                 case NO_APP_USAGE_TODAY:
-                    if (userShouldSeeDailyTipNotification(getSharedPreferencesUtilities()))
+                    if (ignoreLaunchCondition || userShouldSeeDailyTipNotification(getSharedPreferencesUtilities()))
                         createDailyTipNotificationAndLaunch();
                     break;
                 case NO_APP_USAGE_SINCE_MANY_DAYS:
-                    // Fires only when the day difference is exactly 5: last use 5 days ago posts
-                    // the prompt, 4 or 6 days ago posts nothing. The prompt is recorded as seen
-                    // before it is posted.
-                    if (DateUtilities.getDayDifference(TimeUtilities.now(), getSharedPreferencesUtilities().getLastAppUseTimestamp()) == 5) {
-                        getSharedPreferencesUtilities().recordUserSeenLongGoneFeedbackPrompt();
+                    // Fires only when the day difference is exactly 5, unless the launch condition
+                    // is ignored: last use 5 days ago posts the prompt, 4 or 6 days ago posts
+                    // nothing. The prompt is recorded as seen before it is posted, except when the
+                    // launch condition is ignored.
+                    if (ignoreLaunchCondition || DateUtilities.getDayDifference(TimeUtilities.now(), getSharedPreferencesUtilities().getLastAppUseTimestamp()) == 5) {
+                        if (!ignoreLaunchCondition)
+                            getSharedPreferencesUtilities().recordUserSeenLongGoneFeedbackPrompt();
                         // Replaces the content's pending intent so that a tap opens the feedback
                         // screen for a long-gone user, through MainActivity.
                         notificationContent.setPendingIntent(MainActivity.makePendingIntent(context,
